Reading a Provider fails as a whole when the JSON carries an explicit null for links or actions. Leaving the same member out is fine, because the Provider then keeps the value it starts with, and id and name already accept null. A sender that writes null for "nothing here" therefore makes an otherwise usable Provider unreadable. An explicit null for links or actions should give the same result as a missing member. A value that is present but cannot be turned into a Links or Actions should still be an error, as it is today.

The problem sits in the branches for indices 2 and 3 in fromJson. Each one calls its adapter and throws the result of Util.unexpectedNull when the adapter returns null. The header comment confirms the effect: a JSON null for links or actions fails. The exception leaves fromJson, so the caller gets no Provider at all, even if id and name were read correctly just before.

That strictness does not fit the rest of the method. The branches for indices 0 and 1 assign whatever nullableStringAdapter returns, including null. At the end, the apply block uses links ?: this.links and actions ?: this.actions, so a local that is still null already has a defined meaning: keep what the new Provider holds. The method can therefore finish without links or actions, but the explicit null is prevented from reaching that fallback.

Take an object with id "p1", name "Main", a JSON null for links and no actions member. Under the present lines, id and name are stored, then the index 2 branch gets null from linksAtNotExportedAdapter and throws. Under the new lines, the null is consumed, the local links stays null, the loop continues, and the result is a Provider with id "p1" and name "Main" that keeps its initial links and actions. That is exactly what the same object without the links member gives today.

The shortest fix would be to drop the ?: throw part and assign the adapter result directly. I decide against it because the throw covers two situations. One is a JSON null in the input, which should now be accepted. The other is an adapter that returns null although the input holds a real value, such as an object. In that second case something was sent and could not be converted, and silently falling back to the initial value would hide it. So I look at the next token: if it is JsonReader.Token.NULL, the member counts as missing, and otherwise a null result still raises the same unexpectedNull error with the same name arguments.

I also want the null to be consumed before the adapter is asked. The adapters for links and actions are looked up elsewhere, and I should not assume that each of them tolerates a null token; one that starts with beginObject would throw by itself. Calling reader.nextNull settles the case independently of the adapter and moves the reader past the value, so the next hasNext call sees the following member. Nothing useful is bypassed, since the header states that a null for either member fails today.

Both branches need the same rule, so I put it into one private generic function, readOptional, which takes the reader, the adapter and the name for the error. Writing the token check twice inside the when would make the branches long and would let them drift apart. The name is now looked up on every read of links or actions rather than only on failure, which is a small cost for a call that stays on one line.

A repeated member deserves a thought. If links appears first with an object and then with null, the later null overwrites the local, and the Provider keeps its initial links. Today that input throws. Letting the last occurrence win matches how the plain assignments for id and name behave, so I add no special handling. Two comments also become wrong or incomplete and have to follow: the header sentence about null failing, and the remark in the apply block that speaks only of an absent member.

A test should pin down that null for links alone, for actions alone and for both gives the same Provider as leaving those members out, and that a member following the null is still read. It should also use a stub adapter that consumes an object and returns null, and check that this still throws JsonDataException. Callers notice one difference only: input that used to raise that exception because of an explicit null now yields a Provider.

@@ -3,8 +3,10 @@
  * back in a fixed order. fromJson matches each member name to its index in options and collects
  * the values in locals. It then builds the Provider from id and name, and sets links and actions
  * afterwards because they are not constructor arguments. The Links and Actions adapters are
- * requested with a NotExported qualifier. A JSON null for either of them fails, while id and name
- * may be null or missing.
+ * requested with a NotExported qualifier. A JSON null for either of them counts as a missing
+ * member, so the new Provider keeps the value it starts with. It is still an error when one of
+ * these adapters returns null for a value that is not a JSON null. id and name may be null or
+ * missing.
  */
 package com.garlerio.controlcenter.mssa.container.mnp
 
@@ -58,10 +60,8 @@
       when (reader.selectName(options)) {
         0 -> id = nullableStringAdapter.fromJson(reader)
         1 -> name = nullableStringAdapter.fromJson(reader)
-        2 -> links = linksAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            NativeStrings.a(6256), NativeStrings.a(6256), reader)
-        3 -> actions = actionsAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            NativeStrings.a(6255), NativeStrings.a(6255), reader)
+        2 -> links = readOptional(reader, linksAtNotExportedAdapter, NativeStrings.a(6256))
+        3 -> actions = readOptional(reader, actionsAtNotExportedAdapter, NativeStrings.a(6255))
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -74,11 +74,27 @@
         id = id,
         name = name
     ).apply {
-      // An absent member leaves links or actions at whatever the new Provider already holds,
-      // instead of replacing it with null.
+      // An absent member and an explicit JSON null both leave links or actions at whatever the
+      // new Provider already holds, instead of replacing it with null.
       this.links = links ?: this.links
       this.actions = actions ?: this.actions
     }
+  }
+
+  /**
+   * Reads the value of a member that may be left out of the JSON object. A JSON null is consumed
+   * here, before the adapter sees it, and gives null just as if the member were absent. For any
+   * other value the adapter has to return a result, and a null from it is reported under [name].
+   */
+  private fun <T : Any> readOptional(
+      reader: JsonReader,
+      adapter: JsonAdapter<T>,
+      name: String
+  ): T? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<T>()
+    }
+    return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
   }
 
   override fun toJson(writer: JsonWriter, value: Provider?) {
